The recipient picker forgets choices whenever the user searches again. Targets checked under one keyword drop out of the selection as soon as another keyword is searched, and the count on the OK button falls back accordingly. Initial targets the user has explicitly unchecked can also come back on OK merely because a later search did not list them. Choosing people from several searches is the normal way to use this screen, so the selection should build up across searches. Unchecking or removing a target should be final, and the OK count should always match what is returned.

Today the selection lives in chosenTargets, but two places keep throwing it away. loadTargets starts with chosenTargets.clear(), and it is called both from onCreateView and from onEditorAction on every new search. update() also clears the whole map and rebuilds it only from the currently listed targets' isChecked flags. Whatever was checked under a previous keyword is therefore lost unless it happens to match an entry in initialTargets. The comment in loadTargets even admits this: targets checked in an earlier search drop out of chosenTargets.

To hide part of this loss, the OK/back branch of onClick puts every initial target that the current search did not list back into chosenTargets before returning it. That patch has a bad side effect. Take initial {A, B}: the user searches, sees A, unchecks it, then searches for something that lists neither. Today loadTargets clears the map, and on OK the loop finds A unlisted and adds it back, so the result is {A, B} even though the user unchecked A. The same happens to an initial target removed through the chosen strip. The remove listener takes it out of chosenTargets, but OK puts it back whenever it is not listed.

The ordinary case is worse. Suppose a search for "a" lists Alice and the user checks her, so the count reads 1. A search for "b" lists Bob and the user checks him. loadTargets has already cleared the map, and update() rebuilds it from the Bob list, so the label reads 1 and OK returns only Bob. What I want is {Alice, Bob} with a count of 2.

The fix is to make chosenTargets the one source of truth for the whole session instead of a per-search view. For actions 0 and 2, onCreate seeds it with every non-null initial target under its own key, right after reading "friendResult". From then on, nothing clears it wholesale. loadTargets still clears targets and reloads them. It then marks a listed target as checked when chosenTargets already holds an entry with the same room id and friend id, which is the same test the old code applied against initialTargets. When it finds such an entry, it replaces it with the freshly loaded object under that object's getKey. The newly loaded object is the one the adapters and update() will see, so the entry in the map should be that object.

I put the lookup in a small private helper that returns the index of the matching chosen entry, or -1 when there is none. I could instead keep matching against initialTargets and add a second pass over earlier choices. That would keep two sources of truth and bring back exactly the inconsistency I am removing. Matching against chosenTargets alone covers both the initial targets and the targets chosen in earlier searches with one rule. Because loadTargets removes the old key and puts the new one, a target whose key differed between the initial copy and the database copy cannot end up stored twice.

update() changes from "clear and rebuild" to "reconcile the listed ones". For each listed target it puts the target under getKey when checked and removes that key when unchecked. Targets that are not listed keep their entries. Because loadTargets has already moved any matching entry to the listed object's key, a listed target that gets unchecked has no leftover entry under another key. The select-all path probably goes through checkAll and then update() via the Updatable callback, so unchecking everything removes only the listed targets, which is what a user looking at a filtered list expects.

With that in place, the add-back loop in onClick is no longer needed and is actually harmful, so the OK/back branch returns chosenTargets as it stands. In the {A, B} example, unchecking A removes key A in update(). The next search neither restores nor clears it, so OK returns {B}. The removal done by the chosen strip (fragment.chosenTargets.remove(target.getKey()) followed by updateCountLabel) now sticks for unlisted targets too, because nothing puts them back later. For listed targets the remove listener probably resets the check flag as well. If it does not, a later update() would re-add the target, but that behaviour is the same as before.

The Friend-only setBlossomId call in loadTargets used to run only inside the initialTargets != null branch. I keep that condition on it so that behaviour does not change for callers that pass no "friendResult". The matching itself now runs whenever chosenTargets has entries, even without initial targets, because earlier choices must be re-checked too.

isOverRoomLimit needs no change, but I checked how it interacts with the seeded map. Its first loop counts every room in initialTargets. Its second loop counts chosen rooms only when initialTargets.get(targetId) is null. Seeded initial rooms sit in chosenTargets under their own keys, so they are skipped and not counted twice. The select-all room check in onClick likewise excludes rooms that are already checked, already initial, or already in chosenTargets. A room chosen in an earlier search and still in the map therefore counts through the second loop exactly once. Keys probably coincide between initial and loaded copies, since the old "listed" test in onClick compared getKey directly against initialTargets.keyAt.

Several comments become false and need rewording: the file header's description of update and the result, the chosenTargets javadoc, the loadTargets comments, the OK/back comment with its example, and the comment in onEditorAction. The last one claims that an empty search shows a count of zero. Now an empty search shows an empty list but a count equal to the choices kept so far. That is the intended visible difference, since the chosen strip still shows them.

Action 1 is unaffected by the seeding because initialTargets stays null there, and chosenTargets starts empty exactly as the onCreateView comment says. A search in action 1 still empties targets through loadTargets as before; that is a separate matter I am not touching.

One small caller-visible difference: a null value in initialTargets used to be copied into the result by the add-back loop. Now it is skipped during seeding. isOverRoomLimit already treats null entries as something to warn about and skip, so dropping them is consistent.

A test should pin down several cases. Checking in two successive searches returns both targets and the label shows 2. Unchecking a listed initial target and then searching elsewhere leaves it out of the result. Removing an unlisted initial target through the strip leaves it out of the result. An initial target that is never listed and never touched is still returned. Re-searching a keyword that lists an already chosen target shows it checked and does not change the count.

@@ -4,8 +4,9 @@
  * either the previously chosen targets ("friendResult") or the passed friend data ("friends") from
  * the arguments. onCreateView builds the list, fills targets through loadTargets or from
  * chosenData, and creates two adapters over the shared targets list and chosenTargets map. Checks
- * change isChecked on the shared ChatTarget objects, update rebuilds chosenTargets from those
- * flags, and OK or back puts the map into the result intent.
+ * change isChecked on the shared ChatTarget objects, update brings the entries of the listed
+ * targets in chosenTargets in line with those flags, and chosenTargets keeps its other entries
+ * across searches. OK or back puts the map into the result intent.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -86,8 +87,9 @@
      */
     LongSparseArray<ChatTarget> initialTargets;
     /**
-     * Currently checked targets keyed by getKey(). This same map, with the initial targets the
-     * search did not list, is returned to the caller as the "friendsChosen" extra.
+     * Every chosen target keyed by getKey(), kept across searches: it starts with the initial
+     * targets and only a check change or a removal from the chosen strip takes an entry out. This
+     * same map is returned to the caller as the "friendsChosen" extra.
      */
     final LongSparseArray<ChatTarget> chosenTargets = new LongSparseArray<ChatTarget>();
     //输入的搜索关键字
@@ -128,10 +130,9 @@
      */
     private void loadTargets() {
 
-        // Both collections are emptied, so targets checked in an earlier search drop out of
-        // chosenTargets unless they match an entry in initialTargets below.
+        // Only the listed targets are replaced; chosenTargets keeps every earlier choice, so targets
+        // checked in an earlier search stay chosen while this search does not list them.
         targets.clear();
-        chosenTargets.clear();
         // Action 0 lists friends first, then rooms; action 2 lists only the friends from
         // searchHoneyFriends; any other action leaves targets empty here.
         if (action == 0) {
@@ -149,26 +150,38 @@
             targets.addAll(honeyFriends);
         }
 
-        // A target counts as already chosen when both its room id and friend id equal those of an
-        // initial target; it is then checked and stored under its own getKey.
-        if (initialTargets != null) {
-            // 标记已经被聊天的好友和房间
-            for (final ChatTarget friend : targets) {
-                if (friend instanceof Friend) {
-                    ((Friend) friend).setBlossomId(((Friend) friend).getPassport());
-                }
-                for (int i = 0; i < initialTargets.size(); i++) {
-                    final ChatTarget target = initialTargets.valueAt(i);
-                    if (target.getRoomId() == friend.getRoomId() && target.getFriendId() == friend.getFriendId()) {
-                        friend.isChecked = true;
-                        chosenTargets.put(friend.getKey(), friend);
-                        // Stops at the first match, so each listed target is put into
-                        // chosenTargets at most once.
-                        break;
-                    }
-                }
-            }
-        }
+        // A listed target counts as already chosen when both its room id and friend id equal those
+        // of a chosen target (initial or checked in an earlier search); it is then checked and
+        // takes that entry's place under its own getKey.
+        // 标记已经被选择的好友和房间
+        for (final ChatTarget friend : targets) {
+            if (initialTargets != null && friend instanceof Friend) {
+                ((Friend) friend).setBlossomId(((Friend) friend).getPassport());
+            }
+            final int index = indexOfChosen(friend);
+            if (index >= 0) {
+                friend.isChecked = true;
+                // The old entry is dropped first, so the target is never stored under two keys.
+                chosenTargets.remove(chosenTargets.keyAt(index));
+                chosenTargets.put(friend.getKey(), friend);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in chosenTargets of the entry with the same room id and friend id as
+     * the given target, or -1 when no chosen entry matches. Null entries never match.
+     */
+    private int indexOfChosen(final ChatTarget target) {
+        final int size = chosenTargets.size();
+        for (int i = 0; i < size; i++) {
+            final ChatTarget chosen = chosenTargets.valueAt(i);
+            if (chosen != null && chosen.getRoomId() == target.getRoomId()
+                    && chosen.getFriendId() == target.getFriendId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void updateCountLabel() {
@@ -191,15 +204,16 @@
 
     @Override
     public final void update() {
-        // Rebuilt only from the listed targets; initial targets that the current search did not
-        // list are left out until onClick adds them back.
-        chosenTargets.clear();
+        // Only the entries of the listed targets follow their check flags; chosen targets that the
+        // current search did not list keep their place in the map.
         for (final ChatTarget target : targets) {
             if (target.isChecked) {
                 chosenTargets.put(target.getKey(), target);
-            }
-        }
-        // Brings the count on the OK button and both adapters in line with the rebuilt map.
+            } else {
+                chosenTargets.remove(target.getKey());
+            }
+        }
+        // Brings the count on the OK button and both adapters in line with the updated map.
         updateCountLabel();
     }
 
@@ -285,23 +299,14 @@
         }
 
         switch (v.getId()) {
-            // Back and OK both return the chosen map, also an empty one: the whole selection,
-            // with the targets chosen before that this search did not list.
+            // Back and OK both return the chosen map, also an empty one: the whole selection
+            // made over every search, with the untouched initial targets.
             case R.id.active_left_btn:
             case R.id.ok: {
                 if (getActivity() != null) {
-                    // Initial targets that this search did not list are added back; listed ones
-                    // keep their current check state. Example: initial {A, B}, search lists only A
-                    // and the user unchecks A, so the result holds B only.
-                    for (int i = 0; initialTargets != null && i < initialTargets.size(); i++) {
-                        boolean listed = false;
-                        for (ChatTarget target : targets) {
-                            listed |= target.getKey() == initialTargets.keyAt(i);
-                        }
-                        if (!listed) {
-                            chosenTargets.put(initialTargets.keyAt(i), initialTargets.valueAt(i));
-                        }
-                    }
+                    // chosenTargets already holds every choice, so it is returned as it is.
+                    // Example: initial {A, B}, a search lists only A and the user unchecks A, then
+                    // searches again; the result holds B only.
                     Intent data = new Intent();
                     data.putExtra("friendsChosen", chosenTargets);
                     // Without an attached activity no result is set, but the fragment still
@@ -360,6 +365,15 @@
                 searchKey = bundle.getString("key");
                 //判断是否有已经聊天的列表
                 initialTargets = (LongSparseArray<ChatTarget>) bundle.getSerializable("friendResult");
+                // 初始对象先全部作为已选对象，之后的搜索只会标记或取消它们
+                if (initialTargets != null) {
+                    for (int i = 0; i < initialTargets.size(); i++) {
+                        final ChatTarget target = initialTargets.valueAt(i);
+                        if (target != null) {
+                            chosenTargets.put(initialTargets.keyAt(i), target);
+                        }
+                    }
+                }
             }
             break;
             default: {
@@ -483,7 +497,7 @@
             String key = searchKey;
             loadTargets();
             // The existing adapters still wrap the same, now empty, targets list, so refreshing
-            // them shows an empty list and a count of zero.
+            // them shows an empty list while the count and the chosen strip keep earlier choices.
             if (targets.size() == 0) {
                 selectAllCheckBox.setVisibility(View.GONE);
                 bottomTips.setText(R.string.not_found_friends);
